The right, left and front photo entries each repeat the same two leading values, so the reader must compare them to see that only the texts and drawables differ. State those shared values once, leaving every entry's content and order unchanged, so the three cannot drift apart.

The right, left and front entries each call ImgUploadAdapterBean with a bare 1 and a bare false before anything specific to the view appears. Those literals say nothing about themselves, and nothing ties the three copies together: if the leading number for a view ever changes, each entry has to be found and altered separately, and missing one still compiles. What really distinguishes these entries is the label, the hint, the sample drawable and the camera drawable.

I want one private function in the companion that holds the 1 and the false and takes only those four values. The top view stays a direct constructor call, because it passes true; covering it would mean a boolean parameter, and the three ordinary entries would then go back to repeating false. I also considered handing the function string resource ids and calling ResourcesUtils.getString inside it. That would trim a little more, but the entries built directly would still resolve their own texts, leaving two styles in one list. Keeping the lookup in the arguments leaves it in the same place for every entry.

For the right view, the constructor receives 1, false, the text of question_right_view, the text of question_img_hint_right, sample_diagnose_right and sample_diagnose_camera_right today. Through nonTopView it receives exactly those six values in the same order. The left view works the same way with its own resources. The strings are still read while the list is being built, and in the same sequence, so the moment they are fixed does not move.

The function can be private, since only the companion needs it, and both QuestionWhiteFirstRepository and QuestionWhiteFollowRepository extend QuestionWhiteRepository without having to know about it. The main slip to guard against is swapping two arguments of the same type, label with hint or sample with camera, because the compiler accepts either order. A test should therefore pin all six values of the right, left and front entries, along with their order in the list.

@@ -23,6 +23,15 @@
     override suspend fun queryImgList(): List<ImgUploadAdapterBean> = uploadImages
     companion object {
         /**
+         * Every view but the top starts with 1 and false; the top passes true, so it is built directly.
+         */
+        private fun nonTopView(
+            label: String,
+            hint: String,
+            sample: Int,
+            camera: Int
+        ) = ImgUploadAdapterBean(1, false, label, hint, sample, camera)
+        /**
          * Built once, when the companion is first accessed, so the labels and hints are read from
          * resources at that moment and kept. The four view entries carry 1 and a camera drawable.
          * The part entry carries 2 and 0 in its last slot. Only the top entry passes true.
@@ -36,25 +45,19 @@
                 R.drawable.sample_diagnose_top,
                 R.drawable.sample_diagnose_camera_top
             ),
-            ImgUploadAdapterBean(
-                1,
-                false,
+            nonTopView(
                 ResourcesUtils.getString(R.string.question_right_view),
                 ResourcesUtils.getString(R.string.question_img_hint_right),
                 R.drawable.sample_diagnose_right,
                 R.drawable.sample_diagnose_camera_right
             ),
-            ImgUploadAdapterBean(
-                1,
-                false,
+            nonTopView(
                 ResourcesUtils.getString(R.string.question_left_view),
                 ResourcesUtils.getString(R.string.question_img_hint_left),
                 R.drawable.sample_diagnose_left,
                 R.drawable.sample_diagnose_camera_left
             ),
-            ImgUploadAdapterBean(
-                1,
-                false,
+            nonTopView(
                 ResourcesUtils.getString(R.string.question_front_view),
                 ResourcesUtils.getString(R.string.question_img_hint_front),
                 R.drawable.sample_diagnose_front,
